When a download fails, is canceled, or the app dies partway, the downloader can leave the target path in a bad state. Bytes are written straight to the local path, so while a download runs, or after the process is killed mid-copy, that path holds a truncated file that looks like a finished one. Any failure also deletes whatever was at the path, even a good copy from earlier. This happens even when the server answers with an error and nothing new was written. The local path should only ever hold the old file or a complete new one.

Today the worker builds `file` from `localPath` and later opens `new FileOutputStream(file)` to copy the response body into it. Opening that stream truncates any file already at the path. From then on the path holds only the bytes copied so far. If anything throws, the catch block calls `file.delete()` and reports `onError`. The intent, stated in the comments, is that a failed or canceled download leaves no truncated file. The way it gets there causes two problems.

The first problem is that the delete in the catch block is unconditional. It runs even when the failure comes before any byte is written. If `call.execute()` throws because the network is down, or the reply is non-2xx and the code throws "download failed: " plus the code, the catch still deletes `localPath`. Suppose a caller downloads a video to a cache path that already holds a complete copy from an earlier run. A 404 or a dropped connection then wipes that good copy, although this attempt never touched it.

The second problem is that the target path holds a partial file for the whole copy. A caller that checks whether the file exists to decide if it is cached sees a half-written file during the download. If the process is killed mid-copy, the catch never runs and the truncated file stays for good. For example, a 2,000,000-byte body that stops after 1,000,000 bytes because the process dies leaves a 1,000,000-byte file at `localPath`. Nothing distinguishes it from a finished download. At least one caller builds the path from a `File` it holds, so that kind of existence check is probably how it reuses earlier downloads. This still has to be checked.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named `localPath + ".part"`. Only after the copy loop finishes and the streams are closed is that file renamed onto `file`. The catch then deletes only the `.part` file. In the 404 case above, the old complete file is left alone. In the killed-process case, the path keeps the old file, or no file, and only a stray `.part` file remains. The next download to the same path overwrites that `.part` file, because opening the stream truncates it.

I considered `File.createTempFile` in the parent directory, since it guarantees a unique name. The drawback is that every crashed download would leave a randomly named orphan that nothing ever cleans up. A fixed name derived from `localPath` keeps at most one leftover per target and needs no extra bookkeeping. Two concurrent downloads to the same `localPath` would collide on the `.part` file. They already collided on the target itself, so this makes nothing worse.

Putting the `.part` file beside the target matters because a rename only moves data cheaply on the same file system. The existing `mkdirs` on `file.getParentFile()` also creates the directory for the `.part` file, since both share a parent. That code stays as it is.

`File.renameTo` has platform-dependent behaviour when the destination exists. On Android it maps to rename(2), which replaces the target atomically, but the API does not promise this. So if the first rename fails, I delete `file` and try once more. If that also fails, I throw an exception saying the download could not be moved to `localPath`. That exception reaches the existing catch, which deletes the `.part` file and reports the message through `onError`. This is a new error text, but it only covers a case that used to be impossible. In that narrow path the old file is gone once the second rename fails. I accept that, because the state is still clean: there is no file rather than a truncated one.

Cancellation keeps its behaviour. A cancel makes `execute()` or `read` throw, and the catch still maps `call.isCanceled()` to "canceled". The only difference is which file gets deleted. Progress reporting is untouched: `total`, `done`, `lastPercent` and the once-per-whole-percent posting do not change. `onSuccess` still receives `file.getAbsolutePath()`, which is the real target path, so callers get the same value they get today. The comments that promise the partial file is removed now need to describe the `.part` file instead. The header and the class comment should also say that an existing file survives a failed download.

A test should cover three things. First, an existing file at `localPath` keeps its content when the server returns an error status. Second, after a body read that throws partway, `localPath` is untouched and no `.part` file remains. Third, a successful download replaces an existing file with the full new content and leaves no `.part` file behind.

@@ -3,7 +3,9 @@
  * returned at once, and onStart is posted to the main thread. The blocking execute() and the copy
  * then run on a Scheduler thread, and every listener callback is posted back through
  * MainThreadExecutor. Canceling the returned call makes execute() or the read fail, which ends in
- * onError("canceled").
+ * onError("canceled"). Bytes are written to a ".part" file beside the target, which is renamed onto
+ * localPath only once the whole body has been copied, so localPath never holds a truncated file and
+ * a file already there survives a failed or canceled download.
  */
 package com.tellavo.zao.util.download;
 
@@ -23,7 +25,8 @@
 
 /**
  * Downloads a URL to a local file on a background thread, reporting start, percent progress and
- * the result to the listener on the main thread. Cancel through the returned call.
+ * the result to the listener on the main thread. Cancel through the returned call. A file already at
+ * the local path is replaced only by a complete download.
  */
 public class FileDownloader {
 
@@ -32,11 +35,15 @@
         MainThreadExecutor.post(listener::onStart);
         Scheduler.execute(2, () -> {
             File file = new File(localPath);
+            // The body is copied into this sibling file first, so a reader that finds localPath
+            // sees either the previous file or a complete new one, never a half-written one.
+            File part = new File(localPath + ".part");
             try {
                 Response<ResponseBody> response = call.execute();
                 ResponseBody body = response.body();
                 // A non-2xx reply or a null body goes to the catch block, so it is reported like
-                // any I/O error and the partial file is removed.
+                // any I/O error; nothing has been written yet and a file already at localPath is
+                // left as it is.
                 if (!response.isSuccessful() || body == null) {
                     throw new Exception("download failed: " + response.code());
                 }
@@ -47,7 +54,7 @@
                 long total = body.contentLength();
                 long done = 0;
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -66,11 +73,19 @@
                         }
                     }
                 }
+                // Not every file system replaces an existing target on rename, so the old file is
+                // removed and the rename tried once more before giving up.
+                if (!part.renameTo(file)) {
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new Exception("could not move download to " + localPath);
+                    }
+                }
                 MainThreadExecutor.post(() -> listener.onSuccess(file.getAbsolutePath()));
             } catch (Exception e) {
-                // Deletes whatever was written, so a failed or canceled download leaves no
-                // truncated file.
-                file.delete();
+                // Deletes only the ".part" file, so a failed or canceled download leaves no
+                // truncated file and keeps whatever already stood at localPath.
+                part.delete();
                 final String message = call.isCanceled() ? "canceled" : String.valueOf(e.getMessage());
                 MainThreadExecutor.post(() -> listener.onError(message));
             }
